When the server accepts a meeting code but its reply contains no usable meeting id, the app still opens the meeting detail page with an empty id, and a malformed reply is not handled at all. Both cases should end like any other failed meeting lookup, so users are told the meeting does not exist.

The success callback checks only the business code. Once `code` is 0 it builds a `JSONObject` from `it.body` and passes `optString("meeting_id")` straight to `onNext`. `optString` never fails: it gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. The subscriber therefore receives a value that looks valid but identifies no meeting. The constructor, by contrast, throws `JSONException` on text that is not a JSON object, and nothing in this branch catches it, so the branch calls neither `onNext` nor `onError`. The original route is then probably left without an answer, or the exception surfaces somewhere in the request library.

The error handler of the subscription already does what these cases need: it shows the toast "视频会议信息不存在" and calls `callback?.onInterrupt(null)`. So I want the success callback to report an unusable reply through `observableEmitter.onError`. Checking for an empty id in the subscriber instead would duplicate the toast and the interrupt, and it would still miss the parse failure. I keep only the parsing inside the `try`, so that an exception thrown while `onNext` delivers the id is not mistaken for a bad body.

With code 0 and the body `{}`, the present lines emit "" and complete; the new lines call `onError`, and the user gets the toast. With `{"meeting_id":null}` the present lines emit "null" on Android, which is why I test `isNull` before reading the string. With `{"meeting_id":"42"}` both emit "42" and complete.

The comment in the error handler names only business-code errors and request failures, so it has to mention unusable replies too. Tests should cover an absent, null and empty id, a body such as `oops`, and a valid id, checking that each bad reply produces exactly one error and no value. A null body is a separate matter, because it would probably not raise `JSONException`; whether the server can send one with code 0 still has to be checked.

@@ -35,6 +35,7 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ReqCallback
 import zenmeto.com.xhbizlib.route.RouteProxy
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Interceptor(priority = 6)
@@ -125,11 +126,20 @@
                     if (code == null || code.toInt() != 0) {
                         observableEmitter.onError(Throwable(msg))
                     }else{
-                        val meetingJson=JSONObject(it.body)
-                        // optString yields "" when meeting_id is absent, and that empty id is
-                        // still navigated with.
-                        observableEmitter.onNext(meetingJson.optString("meeting_id"))
-                        observableEmitter.onComplete()
+                        // A malformed body and an absent, null or empty meeting_id all leave no
+                        // meeting to open, so they fail like a rejected code.
+                        val meetingId = try {
+                            val meetingJson=JSONObject(it.body)
+                            if (meetingJson.isNull("meeting_id")) "" else meetingJson.optString("meeting_id")
+                        } catch (e: JSONException) {
+                            ""
+                        }
+                        if (meetingId.isEmpty()) {
+                            observableEmitter.onError(Throwable("no meeting_id in response"))
+                        }else{
+                            observableEmitter.onNext(meetingId)
+                            observableEmitter.onComplete()
+                        }
                     }
                 }).fail(ReqCallback {
                     observableEmitter.onError(Throwable(it.message()))
@@ -144,8 +154,8 @@
             // opened.
             callback?.onInterrupt(null)
         },{
-            // Business-code errors and request failures both end here, with one toast and an
-            // interrupt.
+            // Business-code errors, replies without a usable meeting id and request failures all
+            // end here, with one toast and an interrupt.
             ToastUtil.getInstance().showToast("视频会议信息不存在")
             callback?.onInterrupt(null)
         })
